Tapping an emoji while the input field reports no cursor makes the click handler throw, which can take the host app down. Tapping the delete icon in the same state does nothing except print a stack trace. Both taps should work without a cursor, acting at the end of the text: the emoji is appended, and delete takes the last character or bracketed token. An empty field should simply ignore delete. If a delete still fails, the app should survive as it does today, but the log should say what failed and at which text position. Behaviour with a cursor must not change.

The click handler takes its position in the text straight from getSelectionStart(), both for inserting an emoji and for deleting. Android documents that this method returns -1 when there is no selection or cursor. Neither branch allows for that value, and they fail in different ways, so the same state of the field gives a crash in one case and a dead button in the other.

On the insert side, -1 goes directly into insert() on the editable text. The usual editable implementation rejects a negative position with an IndexOutOfBoundsException, and nothing around that call catches it. On the delete side the only early exit is for a position equal to 0, so -1 passes it. The default start becomes -2, and the check for a closing bracket asks for the character at -2, which throws. The catch block swallows that and prints a bare trace, so the user sees a delete icon that does nothing.

The cause is shared, so I want one answer for both branches: read the cursor once, before the branch, and if it is negative use the length of the text instead. The end is the natural choice, because that is where someone adding emoji without having placed a cursor expects them to go. It also keeps the two icons consistent. An emoji appended without a cursor probably leaves the field still without one, so delete has to work from the end too, or the user could not take back what was just added.

I considered returning early when there is no cursor. That stops the crash, but it turns the emoji tap into the same silent no-op that delete already is. Calling setSelection() to force a cursor into the field is another option, but it changes the state of the field as a side effect of a tap, and anything watching the selection would notice. Wrapping the insert in its own catch would only hide a condition that can be recognised beforehand with a simple comparison.

Take a field holding "x[abc]" with no cursor. Today a tap on the delete icon computes a start of -2, the character lookup throws, and the text stays as it is. With the fallback the cursor is 6, the character before it is ']', and the backward scan sets the start to 2, just past the bracket. Since 6 minus 2 is more than 3, the range 1 to 6 goes and "x" remains. An emoji tap on the same field now inserts at 6 rather than at -1. For plain "hi" without a cursor, delete removes the range 1 to 2 and leaves "h".

An empty field without a cursor falls out of the same rule. Its length is 0, so the existing check for position 0 returns before any character is read, where today that case runs into the exception. A field with a real cursor never reaches the fallback: its position is 0 or more and is used exactly as before. The comparison against 3 and the two delete ranges keep their meaning, and a selected range is still handled from its start only, which is a separate question I leave alone.

With the predictable failure gone, I still keep the broad catch around the delete. A text watcher or filter attached to the field could throw during the deletion, and today the app survives that; removing the catch or narrowing it would let such an exception escape. What needs improving is the report. A printed trace has no tag of its own and does not say what was being attempted, so I log a warning through Android's Log with the position and the exception. I leave the text itself out of the message, because it is whatever the user has typed.

The existing comment in the catch says a failed delete leaves the text unchanged. That is too strong if a watcher throws after the characters are already gone, so the comment should promise only that the failure is logged and goes no further. The class description should also mention the end-of-text rule. The constructor keeps its three arguments, so the widget that attaches this listener to its grid with a page and page size needs no adjustment.

Tests should clear the selection and then check both taps: an emoji lands after existing text, delete turns "x[abc]" into "x" and "hi" into "h", and delete on an empty field does nothing and logs no warning. Alongside those, a cursor in the middle of the text should still receive the emoji at that spot, and a cursor at 0 should still make delete a no-op. A watcher that throws during deletion would pin down that the exception stays contained and that the warning names the position.

@@ -2,16 +2,20 @@
  * Handles clicks on one page of an ExpressionWidget emoji grid. It maps the grid position to an
  * entry in mExpressionNameList and inserts that emoji span at mEtContent's cursor. For the delete
  * icon, it instead removes text before the cursor, taking a whole bracketed token when the
- * preceding character is ']'. Nothing happens when mEtContent is null.
+ * preceding character is ']'. When mEtContent reports no cursor, both actions work at the end of
+ * its text. Nothing happens when mEtContent is null.
  */
 package com.veltevio.sdk.floatview.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.veltevio.sdk.floatview.util.EmojiUtil;
 
 class ExpressionWidgetItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ExpressionWidget";
+
     final ExpressionWidget widget;
     final int page;
     final int pageSize;
@@ -30,28 +34,36 @@
             // maps to entry 25.
             int offset = position + this.page * this.pageSize;
 
+            // getSelectionStart() returns -1 when the field has no cursor, which is not a valid
+            // position for insert or delete. The end of the text is used instead, so an emoji is
+            // appended and the delete icon takes the last character or token.
+            int cursor = this.widget.mEtContent.getSelectionStart();
+            if (cursor < 0) {
+                cursor = this.widget.mEtContent.getText().length();
+            }
+
             if (!((String) this.widget.mExpressionNameList.get(offset))
                     .equals("icon_emoji_delete")) {
                 this.widget.mEtContent
                         .getEditableText()
-                        .insert(this.widget.mEtContent.getSelectionStart(),
+                        .insert(cursor,
                                 EmojiUtil.buildEmojiSpan(this.widget.mContext,
                                         (String) this.widget.mExpressionNameList
                                                 .get(offset)));
             } else {
                 try {
-                    // With the cursor at the start there is nothing to delete.
-                    if (this.widget.mEtContent.getSelectionStart() == 0) {
+                    // With the cursor at the start, or no cursor in an empty field, there is
+                    // nothing to delete.
+                    if (cursor == 0) {
                         return;
                     }
                     // Default: delete only the single character before the cursor.
-                    int i = this.widget.mEtContent.getSelectionStart() - 1;
+                    int i = cursor - 1;
                     StringBuilder delString = new StringBuilder();
                     // Scans backwards for '['; on finding it, i becomes one past the bracket, e.g.
                     // cursor 6 in "x[abc]" gives i = 2. With no '[' found, i keeps its default.
-                    if (this.widget.mEtContent.getText().charAt(
-                            this.widget.mEtContent.getSelectionStart() - 1) == ']') {
-                        int j = this.widget.mEtContent.getSelectionStart();
+                    if (this.widget.mEtContent.getText().charAt(cursor - 1) == ']') {
+                        int j = cursor;
                         while (j > 0) {
                             delString.insert(0, this.widget.mEtContent.getText()
                                     .charAt(j - 1));
@@ -65,16 +77,15 @@
                     // More than three characters between i and the cursor widens the range by one
                     // to include the '[', so in "x[abc]" the range 1 to 6 is deleted and "x"
                     // remains.
-                    if (this.widget.mEtContent.getSelectionStart() - i > 3) {
-                        this.widget.mEtContent.getEditableText().delete(i - 1,
-                                this.widget.mEtContent.getSelectionStart());
+                    if (cursor - i > 3) {
+                        this.widget.mEtContent.getEditableText().delete(i - 1, cursor);
                     } else
-                        this.widget.mEtContent.getEditableText().delete(i,
-                                this.widget.mEtContent.getSelectionStart());
+                        this.widget.mEtContent.getEditableText().delete(i, cursor);
                 } catch (Exception e) {
-                    // Exceptions are printed and then swallowed, so a failed delete leaves the
-                    // text unchanged.
-                    e.printStackTrace();
+                    // A text watcher or filter on the field may still throw during the delete.
+                    // The failure is logged with its position and then swallowed, so it does not
+                    // reach the host app. The text itself is kept out of the log.
+                    Log.w(TAG, "Could not delete the text before position " + cursor, e);
                 }
             }
         }
